The step counter service tests mostly look at the notification once, after the last sensor reading. A total that is wrong partway, for example right after a reboot, goes unnoticed if the final number is right. Only one reboot per day is covered, and the Google Fit case never confirms that the phone was being counted before the switch. We want the shown total checked reading by reading, including repeated counts and the moment of a reboot, and a day with two reboots covered. A failure should name the reading that caused it. Existing checks must stay.

The header comment describes the tools these tests have. feed() sends cumulative since-boot counts and idles the main looper after each one, and shownSteps() reads the text from the notification. So the notification can be read after any count, but the phone sensor tests send several counts in one call and read the text once at the end. Everything the user would have seen in between is ignored.

The reboot case shows why this matters. It sends 5000 and 5250, then calls feed(0f, 30f), and then expects "280 steps today". The reading of 0 is the interesting moment, because the since-boot count has just dropped below the previous one. If the service showed 0 steps at that point and recovered at the next reading, the user would briefly lose the day's steps, yet the test would pass because it only looks after 30.

The second gap is the number of reboots. A service that remembers only the steps from before the latest reboot, and replaces that figure at each reboot, gets one reboot right: it keeps 250, adds 30 and shows 280. With a second reboot it would keep only the 30 and, after 20 more steps, show 50 instead of 300. I don't know that the service has this fault, and it probably does not, but nothing in the phone tests would reveal it.

The third gap is in the Google Fit test. It sends 5000 and 5100 before it opens the settings screen, but it never reads the notification at that point. The 100 steps from the phone are therefore only assumed. One assertion of "100 steps today" there proves that the phone was the active source before the switch, which is the starting point the test depends on.

For the reading-by-reading checks I want a small helper next to the existing ones, feedCheckingEach(). It takes pairs of a count and the expected total, passes each count to feed() by itself, and compares the text from shownSteps() straight away. Because it goes through shownSteps(), the channel check also runs after every reading. The assertion message contains the count, so a failure in a longer sequence says which reading it belongs to.

I considered making feed() itself assert or return the texts, but the baseline reading speaks against it. The first count only sets the starting point, and I don't want to fix what the notification says at that moment, because no present test states it. Keeping feed() as it is lets a test send the baseline without a check and use the helper from the second count on. Writing an assertEquals after every single count would also work, but a five-reading sequence would become hard to follow.

The new single-run case sends 5000 as the baseline and then expects 100 at 5100, 250 at 5250, 250 again at a repeated 5250, and 400 at 5400. The repeated count is worth including because an event that carries no new step must leave the total alone. With the present tests, a service that counted a repeated reading twice would not be caught, because none of the phone cases sends the same count twice in a row.

The two-reboot case expects 250 at 5250, 250 at 0, 280 at 30, 280 at the second 0 and 300 at 20. I use 0 as the first reading after each reboot on purpose. If the first reading were 40, it would be open to argument whether those 40 steps should be added or treated as a new baseline, and a test should not settle that by accident. With 0, both views give the same totals, so the case only fixes the carry-over itself.

In the existing reboot test I split the call, so that 0 is sent alone and "250 steps today" is asserted before 30 is sent. The final "280 steps today" assertion stays. I keep the expected texts written out in that test and in the basic phone test, because the helper builds its text from a number, and at least a few tests should state the full wording literally. The comment above the reboot readings has to follow the split, since it now describes two separate moments.

The header comment should also mention the new helper, because it already explains the other two. The last test remains the last one, so the sentence about it stays true. I leave out destroying and recreating the service in the middle of a day: the right result depends on how the service stores its total, which has to be checked in the service first. No new import is needed, since the pairs come from Kotlin's standard library and assertEquals already has a form that takes a message.

@@ -2,8 +2,9 @@
  * Runs the step counter service under Robolectric with a fake TYPE_STEP_COUNTER sensor and reads
  * the steps text back out of its ongoing notification. feed() sends cumulative since-boot counts
  * to every registered listener and idles the main looper after each one, so each update lands
- * before the next value. shownSteps() inflates the notification's custom content view to read the
- * count and checks the channel as it goes. The last test also switches the source through the
+ * before the next value. feedCheckingEach() sends counts the same way, but also compares the shown
+ * total after every one of them. shownSteps() inflates the notification's custom content view to
+ * read the count and checks the channel as it goes. The last test also switches the source through the
  * settings screen and a recording fitness client.
  */
 package com.tellalio.android.argus.tracking.steps
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Sends each since-boot count on its own and checks the total shown right after it. A total that
+     * is wrong in the middle of a sequence then fails at the reading that caused it, even if later
+     * readings would correct it.
+     */
+    private fun feedCheckingEach(vararg expectedStepsByCount: Pair<Float, Int>) {
+        for ((count, expectedSteps) in expectedStepsByCount) {
+            feed(count)
+            assertEquals("Shown after a reading of $count", "$expectedSteps steps today", shownSteps())
+        }
+    }
+
     private fun shownSteps(): String {
         val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(notifications).getNotification(StepCounterService.NOTIFICATION_ID)
@@ -79,13 +92,43 @@
     }
 
     @Test
+    fun everyReadingFromThePhoneSensor_updatesTheNotification() {
+        Robolectric.buildService(StepCounterService::class.java).create()
+        // The baseline goes through feed(), since only the readings after it add steps.
+        feed(5000f)
+        // The second 5250 is an event without any new step, so the total must not change.
+        feedCheckingEach(
+            5100f to 100,
+            5250f to 250,
+            5250f to 250,
+            5400f to 400)
+    }
+
+    @Test
     fun afterAReboot_todaysStepsCarryOver() {
         Robolectric.buildService(StepCounterService::class.java).create()
         feed(5000f, 5250f)
-        // The count drops from 5250 to 0, as after a reboot. The 250 already counted is kept and
-        // 30 more are added: 250 + 30 = 280.
-        feed(0f, 30f)
+        // The count drops from 5250 to 0, as after a reboot. The 250 already counted must still be
+        // shown before any new step is taken.
+        feed(0f)
+        assertEquals("250 steps today", shownSteps())
+        // 30 more are added to the 250 that were kept: 250 + 30 = 280.
+        feed(30f)
         assertEquals("280 steps today", shownSteps())
+    }
+
+    @Test
+    fun afterTwoRebootsOnOneDay_theStepsOfAllThreeRunsAddUp() {
+        Robolectric.buildService(StepCounterService::class.java).create()
+        feed(5000f)
+        // Each drop to 0 is one reboot. The second one must keep the 250 steps from before the
+        // first reboot as well as the 30 taken since: 250 + 30 + 20 = 300.
+        feedCheckingEach(
+            5250f to 250,
+            0f to 250,
+            30f to 280,
+            0f to 280,
+            20f to 300)
     }
 
     @Test
@@ -95,6 +138,8 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         Robolectric.buildService(StepCounterService::class.java).create()
         feed(5000f, 5100f)
+        // The phone is the source until the settings screen changes it.
+        assertEquals("100 steps today", shownSteps())
         val settings = Robolectric.buildActivity(StepCountingSettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val source = settings.getFragmentById(R.id.fragment_settings_pedometer_option)!!
